The release handlers for the help pages test whether page two has moved off its rest position with checks like "page two's x plus the screen width is greater than the screen width". These read like arithmetic puzzles. Each check should state plainly which page edge sits where.

When a drag ends on page one, the handler first checks whether page one was pulled right. If not, it slides to page two when `sp_help2.getX() < ConstantService.CAMERA_WIDTH && sp_help2.getX() + ConstantService.CAMERA_WIDTH > ConstantService.CAMERA_WIDTH`. The page-two handler has a mirrored branch, `sp_help1.getX() < 0 && sp_help2.getX() + ConstantService.CAMERA_WIDTH > ConstantService.CAMERA_WIDTH`. In both, the second half adds the screen width to both sides, so it only asks whether page two's left edge is to the right of zero. Written this way it looks like a check on page two's right edge, which it is not. A reader has to cancel the terms to see that the first condition means "page two's left edge lies strictly between 0 and the screen width", which is what the comment above it says in words.

I will write the comparisons directly as `sp_help2.getX() > 0` and `sp_help2.getX() < ConstantService.CAMERA_WIDTH`. I leave the first branch of page one's handler as it is. It compares `sp_help1.getX() + sp_help1.getWidth()` against the screen width, so it really is a test of the right edge against the screen edge. Reducing it to `sp_help1.getX() > 0` would assume the sprite is exactly one screen wide, and nothing in that check ensures this. The surrounding comments already describe the conditions as "page two is partly on screen" and "page one is partly on screen", so they stay accurate.

The rewritten tests match the old ones except for floating-point rounding. An offset so small that adding it to the screen width gives back the screen width exactly now counts as positive. The old form treated it as zero. Such an offset is a tiny fraction of a pixel, so no visible behaviour changes. A test should pin the branch taken for a few drag distances in each handler.

For example, a 100-pixel left drag on page one leaves page two at 700. The old test gives 700 < 800 and 1500 > 800, and the new one gives 700 > 0 and 700 < 800. Both choose the slide to page two. A 100-pixel right drag on page two leaves page one at -700 and page two at 100. The old test gives 900 > 800, the new one 100 > 0, and page one slides back in either way. A 900-pixel left drag puts page two at -100. Both forms reject the branch.

@@ -71,8 +71,8 @@
 						move2.setAutoUnregisterWhenFinished(true);
 						sp_help1.registerEntityModifier(move1);
 						sp_help2.registerEntityModifier(move2);
-					} else if (sp_help2.getX() < ConstantService.CAMERA_WIDTH
-							&& sp_help2.getX() + ConstantService.CAMERA_WIDTH > ConstantService.CAMERA_WIDTH) {
+					} else if (sp_help2.getX() > 0
+							&& sp_help2.getX() < ConstantService.CAMERA_WIDTH) {
 						MoveXModifier move1 = new MoveXModifier(.5f,
 								sp_help1.getX(), -ConstantService.CAMERA_WIDTH);
 						move1.setAutoUnregisterWhenFinished(true);
@@ -116,8 +116,7 @@
 						move2.setAutoUnregisterWhenFinished(true);
 						sp_help1.registerEntityModifier(move1);
 						sp_help2.registerEntityModifier(move2);
-					} else if (sp_help1.getX() < 0
-							&& sp_help2.getX() + ConstantService.CAMERA_WIDTH > ConstantService.CAMERA_WIDTH) {
+					} else if (sp_help1.getX() < 0 && sp_help2.getX() > 0) {
 						MoveXModifier move1 = new MoveXModifier(.5f,
 								sp_help1.getX(), 0);
 						move1.setAutoUnregisterWhenFinished(true);
